When a batch of answers in the master quiz is tallied, the listener is told the batch is done. It can then read how many answers came in and how many were right. It cannot read the points the batch earned, although that is the very number sent to the high-score list. It also learns nothing about how fast the player was. The result screen should be able to show, for the batch just tallied:

- its points,
- how many correct answers earned the full points,
- the average answer time,
- the quickest correct answer.

The query sent to the server must stay exactly as it is.

Today addAnswer works out each answer's points from the milliseconds since mStartTime. An answer within the first quarter of mQuestionTimeMillis earns 100. After that the points fall linearly towards 50, and an answer after the question time earns a flat 50. Each answer becomes a Score in mQuizScore. When the list reaches mThreshold entries, processScore runs and then mInterface.onScoreCompleted() fires. processScore empties the batch into mScoreSum, mCorrectAnswers and mTotalAnswers. The comment in addAnswer says the tally runs first so the listener can read the new totals.

That promise is only partly kept. getTotalAnswers and getCorrectAnswers are public. mScoreSum is private with no getter, so the sum exists only inside createQueryStringImpl, formatted into the "&p=" parameter. Beyond that, the answer time is computed in addAnswer and then thrown away once it has been turned into points. Score only carries correctness, id and points. A listener therefore has no way to say how quickly the player answered.

I want four read-only views of the last tallied batch:

- its points, which is simply mScoreSum;
- the number of correct answers that earned the full points;
- the mean answer time over every answer in the batch, right or wrong;
- the time of the quickest correct answer.

All four are filled in processScore alongside the existing totals. That way they follow the same rule as getTotalAnswers: they change only at the moment of a tally, just before the callback.

The full-points count can be read straight off the Scores being removed, since each carries its points. Instead of comparing against a bare 100 in two places, I give the number a name next to PERCENT_TIME_WITH_FULL_BONUS. It follows the same private final instance style, and the full-bonus branch of addAnswer uses it too. One subtlety is that the linear branch can also yield 100. The subtracted term is cast to int before scaling. When mQuestionTimeMillis times 0.25 is fractional, an answer a fraction of a millisecond past the boundary truncates to zero and scores 100. With the default 13000 ms the boundary is exactly 3250, so this cannot happen there. Either way, such an answer earned the full points, and counting it as a full-points answer is honest.

Timings are harder, because Score has no field for them and it is defined elsewhere. One option is a second list of times kept in step with mQuizScore and drained in processScore. However, mQuizScore is owned by the base class and is probably touched there as well, for example on a reset. A parallel list that drifts out of step would be worse than no timings. Instead I keep running totals for the batch still being collected: a sum of times and the quickest correct time. processScore copies them into the batch values and clears them. Since processScore only runs when the list holds exactly mThreshold entries and removes all of them, the running totals cover exactly the answers it tallies.

To stay safe if the base class empties mQuizScore between answers, addAnswer clears the running totals whenever it finds mQuizScore empty on entry. An emptied list then always starts a fresh batch, with no timings left over from answers that were dropped. I make this check before addAnsweredQuestion. I also make it before the new Score is added, because it must reflect the state left by earlier answers.

The time itself comes from System.currentTimeMillis() minus mStartTime. If the wall clock steps backwards, that can be negative. Points are unaffected, since a negative time simply lands in the full-bonus branch, as it does today. A negative value would, however, pull the average down and could win "quickest". I clamp it at zero for the timing totals only, so such an answer counts as instant. The quickest value starts at -1, meaning no correct answer yet. It is replaced by the first correct answer's time, and afterwards only by a smaller one. The getter returns -1 for a batch without a correct answer, which a screen can show as a dash.

The average getter divides the stored sum by mTotalAnswers with long division, and returns 0 when no tally has happened yet. That avoids a division by zero for a listener that asks early. All four getters sit after getCorrectAnswers and keep the file's brace style. The comment in addAnswer about what the listener can read is widened to mention points and answer times, so it stays true.

Two examples, assuming resetTime runs per question as the quiz activity probably does, with the default 13000 ms and a batch of two answers.

In the first, a correct answer comes at 2000 ms and another at 8125 ms. They score 100 and 75, as the linear-falloff comment works out. Today the listener can read 2 total and 2 correct, while 175 is reachable only through the query string. Afterwards it also reads:

- points of 175;
- one full-points answer;
- an average of (2000 + 8125) / 2 = 5062 ms after truncation;
- a quickest correct answer of 2000 ms.

In the second, a wrong answer comes at 1000 ms and a correct one at 20000 ms. They score 0 and 50. The new values are points of 50, no full-points answers, an average of 10500 ms, and a quickest correct answer of 20000 ms.

The second batch begins from a clean state. The first tally cleared the running totals, and addAnswer clears them again on finding mQuizScore empty. The first batch's 2000 ms therefore cannot leak into the second batch's quickest value.

Nothing a caller uses today changes. The constructor, setUserName, getIterationSleepTime and the two answer counters behave as before, and the order of tally then callback stays. createQueryStringImpl still sends "&q=", then "&p=" with the same mScoreSum, then the name, so the server sees identical requests. The class stays Serializable with the same serialVersionUID, and the new fields are plain additions that Java serialization tolerates. An instance written before this change would read back with zeros in them, so its quickest value would show 0 instead of -1 until its next tally. That seems harmless for a value only used for display.

A test should pin down several things:

- The points getter equals the sum of correct answers' points after the callback fires.
- A batch of only wrong answers reports -1 as its quickest correct time and zero full-points answers.
- Answers given right after resetTime count as full-points answers.
- A second batch does not inherit the first batch's quickest time.

Exact times are hard to control, so timing assertions should use bounds rather than exact values. The existing construction of a MasterQuizScore with one question and quiz id 1 is a natural starting point for the single-answer cases.

@@ -20,6 +20,15 @@
     private int mCorrectAnswers = 0;
     private int mTotalAnswers = 0;
 
+    // Details of the last tallied batch, readable by the listener from onScoreCompleted().
+    private int mFullBonusAnswers = 0;
+    private long mAnswerTimeSum = 0;
+    private long mFastestCorrectTime = -1;
+
+    // Timings of the batch that is still being collected.
+    private long mPendingTimeSum = 0;
+    private long mPendingFastestCorrectTime = -1;
+
     public MasterQuizScore(int questions, int quizId)
     {
         super(questions);
@@ -33,13 +42,20 @@
         int score = 0;
         long time = System.currentTimeMillis() - mStartTime;
 
+        if(mQuizScore.isEmpty())
+        {
+            // First answer of a new batch, so no earlier timings may leak into it.
+            mPendingTimeSum = 0;
+            mPendingFastestCorrectTime = -1;
+        }
+
         addAnsweredQuestion(id, correct);
 
         if(correct)
         {
             if (time <= (mQuestionTimeMillis * PERCENT_TIME_WITH_FULL_BONUS))
             {
-                score = 100;
+                score = FULL_BONUS_SCORE;
             }
             else if (time <= mQuestionTimeMillis)
             {
@@ -57,9 +73,20 @@
 
         mCurrentScore += score;
 
+        // A clock that moved backwards counts as an instant answer rather than a negative time.
+        long answerTime = Math.max(time, 0);
+
+        mPendingTimeSum += answerTime;
+
+        if(correct && (mPendingFastestCorrectTime < 0 || answerTime < mPendingFastestCorrectTime))
+        {
+            mPendingFastestCorrectTime = answerTime;
+        }
+
         if(mQuizScore.size() == mThreshold)
         {
-            // Tallying before the callback lets the listener read the new totals. Tallying also
+            // Tallying before the callback lets the listener read the new totals, points and
+            // answer times of the batch. Tallying also
             // removes the whole batch from mQuizScore, so the next mThreshold answers can trigger
             // the callback again.
             processScore();
@@ -101,11 +128,36 @@
         return mCorrectAnswers;
     }
 
+    // Points earned by the last tallied batch; this is the value sent to the high-score list.
+    public int getScoreSum()
+    {
+        return mScoreSum;
+    }
+
+    // Correct answers in the last tallied batch that earned the full FULL_BONUS_SCORE points.
+    public int getFullBonusAnswers()
+    {
+        return mFullBonusAnswers;
+    }
+
+    // Mean milliseconds per answer in the last tallied batch, right or wrong, or 0 before any tally.
+    public long getAverageAnswerTime()
+    {
+        return (mTotalAnswers > 0) ? mAnswerTimeSum / mTotalAnswers : 0;
+    }
+
+    // Milliseconds of the quickest correct answer in the last tallied batch, or -1 if it had none.
+    public long getFastestCorrectAnswerTime()
+    {
+        return mFastestCorrectTime;
+    }
+
     private void processScore()
     {
         mScoreSum = 0;
         mCorrectAnswers = 0;
         mTotalAnswers = 0;
+        mFullBonusAnswers = 0;
 
         for(int i = 0; i < mThreshold; i++)
         {
@@ -119,9 +171,19 @@
                 {
                     mCorrectAnswers++;
                     mScoreSum += s.getScore();
+
+                    if(s.getScore() == FULL_BONUS_SCORE)
+                    {
+                        mFullBonusAnswers++;
+                    }
                 }
             }
         }
+
+        mAnswerTimeSum = mPendingTimeSum;
+        mFastestCorrectTime = mPendingFastestCorrectTime;
+        mPendingTimeSum = 0;
+        mPendingFastestCorrectTime = -1;
     }
 
     @Override
@@ -136,4 +198,5 @@
 
 
     private final double PERCENT_TIME_WITH_FULL_BONUS = 0.25;
+    private final int FULL_BONUS_SCORE = 100;
 }
